Reading a stored value that does not parse makes the typed getters of Persistence throw instead of treating the value as absent. If a profile property changes type, say from double to int, the stored "2.5" makes getInteger throw NumberFormatException. A damaged Base64 string breaks getByteArray, and a bad escape breaks getStringArray. One such value is enough to stop a whole profile from loading. A value that cannot be read as the requested type should count as "nothing stored": null for the typed getters, an empty array for string arrays. The problem should be noted in the log.

The typed getters follow one pattern. Each fetches the raw string with get(key), returns null when it is absent, and otherwise hands it to a parser. That is Double.valueOf, Float.valueOf, Integer.valueOf, Long.valueOf or Base64.getDecoder().decode. The array getters go through getArray, which splits on commas and applies the parser to each part. None of these paths expects the parser to fail. Every parser fails on text it does not understand, and all of them throw IllegalArgumentException or its subclass NumberFormatException. The exception leaves the getter and reaches the caller.

That caller is the profile loading. It walks the profile's setters by reflection and feeds each one the result of the matching getter. The stored values live in java.util.prefs and survive restarts, so the text under a key was probably written by an older build of the application. When a property's type changes between builds, the old text stays behind. A double property stored "2.5"; after it becomes an int, getInteger("…/value") calls Integer.valueOf("2.5") and throws NumberFormatException: For input string: "2.5". The same happens when a user edits the backing store by hand, or when a byte[] value is damaged. One bad key then aborts the loading of everything after it.

getStringArray has a second weakness. Its element parser returns null for "%" and otherwise decodes s.substring(1). For an empty part, substring(1) throws StringIndexOutOfBoundsException. For an escape such as "%zz", URLDecoder.decode throws IllegalArgumentException. For a part that does not start with "=" it throws nothing, but it silently drops the first character. If a plain string "abc" sits under a key that is now read as a String array, the result is ["bc"]. Every element written by put(String, Object) for a String[] starts with "=" or is a lone "%", as the comment in that method says. So a part without the prefix can only be foreign data.

What I want is simple: a stored value that cannot be read as the requested type behaves like a missing value. The typed getters already promise null for "none is stored", and getStringArray promises an empty array. Callers therefore already handle those results. The profile loader probably skips or tolerates a null, because a key that was never written gives exactly that today. Widening the meaning of null to "nothing usable is stored" needs no change in any caller, and the loader sees nothing it does not see already.

Each getter could wrap its own parse in a try/catch, but that repeats the same five lines six times. getArray already shows the better shape: one private routine that owns the "fetch, return null if absent, parse" sequence. I will add a small generic helper, parse(key, parser). It does the get, returns null for a missing value, applies the parser, and turns an IllegalArgumentException into a logged warning and a null. The scalar getters for Double, Float, Integer and Long, and getByteArray, become one-line calls to it. Their results keep their static types because the helper is generic in the parser's result.

getArray then wraps its splitting and per-element parsing in a lambda passed to the same helper. A failure on any element discards the whole array rather than leaving a half-filled one. A partial array would be worse than none: a profile would receive a double[] with zeros where the stored text was unreadable, and could not tell that from real zeros. For getStringArray the existing line array == null ? new String[0] : array turns the null into the promised empty array, so that getter needs no extra handling.

I catch only IllegalArgumentException. It covers NumberFormatException, the Base64 decoder's failure and URLDecoder's failure on a bad escape. To keep getStringArray in line with that, its element parser will reject a part that does not start with "=" by throwing IllegalArgumentException itself. That handles the empty part and the foreign-text case the same way, so I do not need to catch StringIndexOutOfBoundsException as well. Catching RuntimeException would be broader than needed and could hide real programming errors.

Logging follows the file's own convention. Every other failure path here except the one in encode calls Logger.getLogger(Persistence.class.getName()).log(Level.WARNING, …, e). The new path does the same with a message naming the key, so a user can find and clean the offending entry. The exception is passed along so that the original parse message, such as For input string: "2.5", still ends up in the log even though it no longer reaches the caller.

getBoolean and getBooleanArray need no change of behaviour, because Boolean.valueOf never throws; it maps anything other than "true", ignoring case, to false. getBooleanArray runs through getArray, so it passes through the helper, but its outcome is the same as today. I leave getBoolean untouched rather than rewriting it for uniformity. get, put and the chunking logic are untouched as well, so nothing about how values are written, and nothing a stored profile depends on, changes.

The javadoc of each affected getter currently says "or null if none is stored". After the change that sentence would be incomplete in a way that misleads, because null also comes back for unreadable text. I will extend each summary to say that null, or for strings the empty array, is also returned when the stored value cannot be read as the requested type. The helper gets a short comment of its own explaining why a failed parse counts as absence, namely that the type of a value may have changed since it was stored.

Two concrete cases show the difference. The stored text "2.5" read with getInteger throws NumberFormatException today; afterwards it returns null and logs one warning for that key. The stored text "=a%2Cb,=%zz" read with getStringArray throws IllegalArgumentException from URLDecoder today; afterwards it returns an empty array. Well-formed data is read exactly as before. "=a%2Cb,%" still yields the array "a,b" followed by null, and "1,2,3" read with getIntegerArray still yields 1, 2, 3.

The edge cases are the empty value and the lone separator. An empty string stored for an array still yields a zero-length array, since the isEmpty check moves unchanged into the lambda. A value of "," read as an int array splits into two empty parts. Integer.valueOf("") throws NumberFormatException, so the whole array becomes null where today it throws. The same value read as a String array has two parts without "=", so it becomes an empty array; today it fails with StringIndexOutOfBoundsException.

A test should store raw text through put(String, String) and read it back through each typed getter. Non-numeric or fractional text should give null from getInteger and getLong, and text that is not a number should give null from getDouble and getFloat. Text that is not Base64 should give null from getByteArray. A bad element should make an int or double array null as a whole, and getStringArray should return an empty array for bad escapes and for parts lacking the "=" prefix. Round trips of well-formed values through put(String, Object), including String arrays with commas, empty strings and nulls, must still come back unchanged.

@@ -203,17 +203,32 @@
         }
     }
 
-    private Object getArray(final String key, final Class<?> type, final Function<String, Object> parser) {
+    /**
+     * Returns the value of the key converted by the parser, or {@code null} if none is stored or
+     * the parser rejects it, e.g. because the type of the value has changed since it was stored.
+     */
+    private <T> T parse(final String key, final Function<String, T> parser) {
         final String value = get(key);
         if (value == null) {
             return null;
         }
-        final String[] parts = value.isEmpty() ? new String[0] : value.split(",", -1);
-        final Object array = Array.newInstance(type, parts.length);
-        for (int i = 0; i < parts.length; i++) {
-            Array.set(array, i, parser.apply(parts[i]));
-        }
-        return array;
+        try {
+            return parser.apply(value);
+        } catch (final IllegalArgumentException e) {
+            Logger.getLogger(Persistence.class.getName()).log(Level.WARNING, "Failed to parse preference " + key + ".", e);
+            return null;
+        }
+    }
+
+    private Object getArray(final String key, final Class<?> type, final Function<String, Object> parser) {
+        return parse(key, value -> {
+            final String[] parts = value.isEmpty() ? new String[0] : value.split(",", -1);
+            final Object array = Array.newInstance(type, parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                Array.set(array, i, parser.apply(parts[i]));
+            }
+            return array;
+        });
     }
 
     /**
@@ -238,29 +253,30 @@
     }
 
     /**
-     * Returns the value of the key as a byte array, or {@code null} if none is stored.
+     * Returns the value of the key as a byte array, or {@code null} if none is stored or the
+     * stored value cannot be read as one.
      *
      * @param key the key.
      * @return the value.
      */
     public byte[] getByteArray(final String key) {
-        final String value = get(key);
-        return value == null ? null : Base64.getDecoder().decode(value);
-    }
-
-    /**
-     * Returns the value of the key as a Double, or {@code null} if none is stored.
+        return parse(key, value -> Base64.getDecoder().decode(value));
+    }
+
+    /**
+     * Returns the value of the key as a Double, or {@code null} if none is stored or the stored
+     * value cannot be read as one.
      *
      * @param key the key.
      * @return the value.
      */
     public Double getDouble(final String key) {
-        final String value = get(key);
-        return value == null ? null : Double.valueOf(value);
-    }
-
-    /**
-     * Returns the value of the key as a double array, or {@code null} if none is stored.
+        return parse(key, Double::valueOf);
+    }
+
+    /**
+     * Returns the value of the key as a double array, or {@code null} if none is stored or the
+     * stored value cannot be read as one.
      *
      * @param key the key.
      * @return the value.
@@ -270,18 +286,19 @@
     }
 
     /**
-     * Returns the value of the key as a Float, or {@code null} if none is stored.
+     * Returns the value of the key as a Float, or {@code null} if none is stored or the stored
+     * value cannot be read as one.
      *
      * @param key the key.
      * @return the value.
      */
     public Float getFloat(final String key) {
-        final String value = get(key);
-        return value == null ? null : Float.valueOf(value);
-    }
-
-    /**
-     * Returns the value of the key as a float array, or {@code null} if none is stored.
+        return parse(key, Float::valueOf);
+    }
+
+    /**
+     * Returns the value of the key as a float array, or {@code null} if none is stored or the
+     * stored value cannot be read as one.
      *
      * @param key the key.
      * @return the value.
@@ -291,18 +308,19 @@
     }
 
     /**
-     * Returns the value of the key as an Integer, or {@code null} if none is stored.
+     * Returns the value of the key as an Integer, or {@code null} if none is stored or the stored
+     * value cannot be read as one.
      *
      * @param key the key.
      * @return the value.
      */
     public Integer getInteger(final String key) {
-        final String value = get(key);
-        return value == null ? null : Integer.valueOf(value);
-    }
-
-    /**
-     * Returns the value of the key as an int array, or {@code null} if none is stored.
+        return parse(key, Integer::valueOf);
+    }
+
+    /**
+     * Returns the value of the key as an int array, or {@code null} if none is stored or the
+     * stored value cannot be read as one.
      *
      * @param key the key.
      * @return the value.
@@ -312,18 +330,19 @@
     }
 
     /**
-     * Returns the value of the key as a Long, or {@code null} if none is stored.
+     * Returns the value of the key as a Long, or {@code null} if none is stored or the stored
+     * value cannot be read as one.
      *
      * @param key the key.
      * @return the value.
      */
     public Long getLong(final String key) {
-        final String value = get(key);
-        return value == null ? null : Long.valueOf(value);
-    }
-
-    /**
-     * Returns the value of the key as a long array, or {@code null} if none is stored.
+        return parse(key, Long::valueOf);
+    }
+
+    /**
+     * Returns the value of the key as a long array, or {@code null} if none is stored or the
+     * stored value cannot be read as one.
      *
      * @param key the key.
      * @return the value.
@@ -333,13 +352,22 @@
     }
 
     /**
-     * Returns the value of the key as a String array, empty if none is stored.
+     * Returns the value of the key as a String array, empty if none is stored or the stored value
+     * cannot be read as one.
      *
      * @param key the key.
      * @return the value.
      */
     public String[] getStringArray(final String key) {
-        final String[] array = (String[]) getArray(key, String.class, s -> "%".equals(s) ? null : encode(s.substring(1), false));
+        final String[] array = (String[]) getArray(key, String.class, s -> {
+            if ("%".equals(s)) {
+                return null;
+            }
+            if (!s.startsWith("=")) {
+                throw new IllegalArgumentException("Malformed string element: " + s);
+            }
+            return encode(s.substring(1), false);
+        });
         return array == null ? new String[0] : array;
     }
 }
